ConstrainAsSpec accepts any caseIndex. A mistyped index such as 30 or -1 silently gets a real constraint body, so the mistake shows up only as a misplaced element on screen. Creating a spec with an index outside the thirty supported ones, 0 to 29, should fail at once with an IllegalArgumentException that states the value and the allowed range. Indexes 0 to 29 must keep their current constraints.

The header says there are thirty constraint bodies, but only 0 to 28 have a branch of their own. The thirtieth body sits in the else branch, whose comment says that any caseIndex above 28 or below 0 ends up there. That branch therefore does two jobs: it is the legitimate body for index 29, and it absorbs every wrong number. It links top to refs.bottom with 4.5f and then links the listeners, which is plausible enough that nobody notices the index is wrong.

With caseIndex 30, the present code constructs the spec without complaint, and invoke places the element 4.5f below refs.bottom. A value of -1 gives the same result. Afterwards, both values fail in the constructor; for 30 the message reads "caseIndex must be between 0 and 29, but was 30". With caseIndex 29, invoke still makes the same top link and the same linkListeners call, only from a branch labelled 29.

I could simply make the else branch throw, but invoke runs when the constrainAs block is applied, which is probably well after the spec was created, with a stack trace full of layout code. The index is fixed at construction, so a require in an init block reports the mistake where the wrong number was written. I also don't want to reject 29 along with the rest: the documented count of thirty makes it a valid index, and a caller may well depend on it. That is why it needs its own branch before the fallback can become an error.

I still keep an else branch, because a when used as a statement would otherwise do nothing for an unmatched index. If someone later raises the upper bound and forgets the branch, an IllegalStateException saying that the index has no constraint body is better than an element with no constraints. That is a fault in this class and not in the caller, hence the different exception type. The upper bound goes into a private constant next to the branches, so that both get updated together. The header and the remark in case 17 both mention the else branch as sharing the 4.5f body, so they have to name 29 instead, and the class KDoc should state the accepted range.

The screens and cards I know of pass indexes such as 3, 4, 6 to 14 and 21 to 24, all within range, so they are unaffected. Any other place that constructs a spec still has to be checked for an index above 29, since it would now throw where it used to get the fallback body. Tests should pin down that -1 and 30 throw IllegalArgumentException with the value in the message, that 0 and 29 construct normally, and that 29 produces the same links as 17.

@@ -2,9 +2,8 @@
  * Applies one of thirty constraint bodies, chosen by caseIndex, to a ConstrainScope, with the
  * single captured reference refs as the main anchor. Each instance is passed as the block of a
  * constrainAs call and keeps no mutable state, so repeated calls repeat the same links. Several
- * indexes share identical bodies: 1 and 2; 10 to 14; 18, 20, 22, 24 and 26; and 17, 21 and 23 with
- * the else branch. Indexes 0 to 28 have their own branch, and every other value uses the else
- * branch.
+ * indexes share identical bodies: 1 and 2; 10 to 14; 18, 20, 22, 24 and 26; and 17, 21, 23 and 29.
+ * Every index from 0 to 29 has its own branch, and the constructor rejects any other value.
  */
 package app.auth.form
 
@@ -24,12 +23,21 @@
 
 /**
  * Unified spec function for .constrainAs(ref) { ... } calls.
- * caseIndex selects which constraint body to apply.
+ * caseIndex selects which constraint body to apply and must be between 0 and 29.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside that range
  */
 class ConstrainAsSpec(
     private val refs: ConstrainedLayoutReference,
     private val caseIndex: Int
 ) : Function1<ConstrainScope, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the wrong index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     override fun invoke(scope: ConstrainScope) {
         when (caseIndex) {
             0 -> {
@@ -120,7 +128,7 @@
                 scope.top.linkTo(refs.bottom, 4.5f)
                 // After top is linked 4.5f below refs.bottom, the scope's listeners and then those
                 // of refs are passed to ListenerHolder.linkListeners in that order; the same pair
-                // of steps recurs in cases 21 and 23 and in the else branch.
+                // of steps recurs in cases 21, 23 and 29.
                 ListenerHolder.linkListeners(scope.listeners, refs.listeners)
             }
             18 -> {
@@ -164,11 +172,19 @@
                 // 0.5f and refs to bias.
                 scope.bias(0.5f, refs)
             }
-            else -> {
-                // Any caseIndex above 28 or below 0 ends up here.
+            29 -> {
                 scope.top.linkTo(refs.bottom, 4.5f)
                 ListenerHolder.linkListeners(scope.listeners, refs.listeners)
             }
+            else -> {
+                // Only reachable if LAST_CASE_INDEX is raised without adding the matching branch.
+                error("caseIndex $caseIndex has no constraint body")
+            }
         }
     }
+
+    private companion object {
+        // Highest caseIndex with a branch in invoke; raise it together with a new branch.
+        const val LAST_CASE_INDEX = 29
+    }
 }
